Resuming a task in undispatched mode (mode 4) only works when its delegate is a `DispatchedContinuation`. The thread-context path casts the continuation unconditionally. Any other delegate fails with a `ClassCastException` after its state has already been taken, so it is never resumed. Undispatched resumes should also work for plain continuations, applying the thread context elements of the continuation's own context.

When `dispatchResume` is called with mode 4, it sets `undispatched` and skips the dispatcher branch. It then calls `resumeWith` with `resumeUndispatched` still true, whatever the delegate's runtime type. Inside `resumeWith`, before the undispatched branch, the state is first taken with `takeState()` and the `Result` is built. Only then does it cast `continuation` to `kotlinx.coroutines.internal.DispatchedContinuation` to read its inner `continuation` and `contextValue`. For a delegate of any other type, that cast throws. The state is already consumed at that point, so the task is lost rather than merely failing early.

Take mode 4 with a delegate that is an ordinary `Continuation` whose state holds the value 42. Today `takeState` returns 42, the result wraps 42, and the cast then throws `ClassCastException`. Nobody receives 42. With mode 4 and a `DispatchedContinuation` delegate, things work as before: the inner continuation's context is installed with the stored `contextValue`, the inner continuation is resumed, and the context is restored in `finally`.

The wanted behaviour is to treat a plain continuation as its own inner continuation. Its context's thread elements get installed around the resume, with no precomputed context value. I prefer this over a guard in `dispatchResume` that turns off `resumeUndispatched` for non-dispatched delegates. Mode 4 promises the thread context is managed around the resume, and silently dropping that for some delegates would make the mode mean different things depending on the delegate type. Instead, the branch picks `innerContinuation` and `contextValue` from the `DispatchedContinuation` when there is one. Otherwise it uses the continuation itself and `null`. The rest of the path — `updateThreadContext`, the `updateUndispatchedCompletion` lookup, the resume and the `finally` restore — then runs unchanged on those two values. The resume call goes through `innerContinuation`. For a `DispatchedContinuation` this is the same object as before.

Passing `null` as the context value relies on `ThreadContexts.updateThreadContext` working out the element count from the context itself when none is given, as the kotlinx helper does. That is probably how it behaves here, but it still has to be checked. If the context carries no thread elements, the call should yield `noThreadElements`. Then no completion is looked up and restoring is a no-op, just as for a `DispatchedContinuation` without elements. `resumeUnconfined` always passes the task's own delegate, which only reaches it through the `DispatchedContinuation` branch of `dispatchResume`, so it keeps the first path. The comment before the mode-4 call in `dispatchResume` should say that plain delegates are now covered.

A test should cover mode 4 with a plain continuation whose context carries a thread context element. It should check that the continuation receives the successful value and that the element is active during the resume and restored afterwards. A second case should check that an exceptional state arrives as a failure `Result`. A third should confirm that a `DispatchedContinuation` delegate still resumes its inner continuation, not the wrapper.

@@ -63,7 +63,8 @@
             }
         }
         // Only mode 4 asks resumeWith to manage the thread context; any other mode that reaches
-        // here resumes the delegate plainly.
+        // here resumes the delegate plainly. In mode 4 the delegate need not be a
+        // DispatchedContinuation: a plain continuation has its own context installed instead.
         if (mode != 4) {
             resumeUndispatched = false;
         }
@@ -86,9 +87,19 @@
         }
         Object resultValue = Result.wrap(result);
         if (undispatched) {
-            kotlinx.coroutines.internal.DispatchedContinuation dispatchedContinuationImpl = (kotlinx.coroutines.internal.DispatchedContinuation) continuation;
-            Continuation innerContinuation = dispatchedContinuationImpl.continuation;
-            Object contextValue = dispatchedContinuationImpl.contextValue;
+            Continuation innerContinuation;
+            Object contextValue;
+            // A DispatchedContinuation supplies its wrapped continuation and the context value it
+            // already computed. Any other continuation is resumed itself, and its context value is
+            // left to be worked out from its context.
+            if (continuation instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
+                kotlinx.coroutines.internal.DispatchedContinuation dispatchedContinuationImpl = (kotlinx.coroutines.internal.DispatchedContinuation) continuation;
+                innerContinuation = dispatchedContinuationImpl.continuation;
+                contextValue = dispatchedContinuationImpl.contextValue;
+            } else {
+                innerContinuation = continuation;
+                contextValue = null;
+            }
             CoroutineContext context = innerContinuation.getContext();
             // Applies the thread context elements of the inner continuation's context to the
             // current thread before the continuation runs.
@@ -101,7 +112,7 @@
                 updateUndispatchedCompletion = null;
             }
             try {
-                dispatchedContinuationImpl.continuation.resumeWith(resultValue);
+                innerContinuation.resumeWith(resultValue);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Runs in finally so the context is undone even if the resume throws. When a
